The send loop acts on stale information. It checks that a prospect still exists, is new and is not on the do-not-contact list before the copy is prepared, and tailoring can take a while, so an opt-out landing in that gap is ignored and the email still goes out. After a send, the prospect is saved from its pre-send state, undoing anything changed meanwhile. A tick that had to wait its turn also uses settings from before the wait. Each send should respect the prospect's state when it leaves, later changes should survive, and refusal messages should stay the same.

The send lambda inside runTick does five things in order: it loads the prospect, runs three checks on it, asks finalCopy for the text, hands the result to the sender, and marks the prospect contacted if the send succeeded. The checks are right in themselves. Their position is the trouble, because the slowest preparation step sits between the last check and the send. The comment there says a reply or opt-out can land while a send waits, and the code honours that for the wait in the queue but not for the wait inside the send itself.

finalCopy is a suspend function, and its own description says that a row can be tailored at send time. Tailoring is probably a network round trip to an AI provider, so seconds can pass there. During that time the do-not-contact list and the prospects are open to the rest of the app. The shared lock covers the queue operations, but adding a do-not-contact entry or changing a prospect probably does not go through it, so the lock is no protection here.

Take a flagged row for a prospect whose status is NEW and who is not on the list. Today all three checks pass, finalCopy starts, and the user adds the address to the do-not-contact list while it runs. The lambda then calls sender.send with the finished copy, the result is ok, and the prospect becomes CONTACTED. With the new code a second check runs after finalCopy returns, finds the entry, and the row gets a permanent result reading "The prospect is on the do-not-contact list". Nothing is sent.

The second weakness is the write after a successful send. It calls update with entity.copy, and entity was loaded at the very top of the lambda, before tailoring and before delivery. Only the status is meant to change, but the copy carries every other field as it was at load time. If update writes the whole row, which is the usual behaviour, anything saved on the prospect in between silently returns to its earlier value.

The status has the same problem. Suppose the user moves the prospect on from NEW to some later status while sender.send is still in progress. Today the write that follows sets it to CONTACTED regardless, which loses the more recent decision. In the new code markContacted loads the prospect again after the send and returns without writing when the status is no longer NEW. A prospect that is still NEW becomes CONTACTED exactly as now, with its other fields taken from the fresh read.

The third piece of stale state is the settings. runTick calls settings() and builds its sender first, and only takes the lock at its last line. If another tick holds the lock and is working through slow sends, the waiting tick keeps the account and templates it read before the wait. Reading both once the lock is held closes that gap. One snapshot per tick is still sensible, since a batch that switches sender halfway would be harder to reason about, so I keep that.

For the checks I considered simply moving them below finalCopy. That would cure the late opt-out, but a prospect that was contacted or blocked long ago would then still cost a tailoring call before being refused. It would also leave finalCopy without a verified prospect, which it needs as an argument. Checking before and after keeps the cheap refusal cheap and makes the last word a current one. The price is a few extra local reads per send, which is small beside an email delivery.

Running the same rules twice means they should live in one place, so I put them in a clearance function that returns either the prospect or the refusal. A small sealed interface, Clearance, expresses that better than a pair of nullable values, because the caller cannot then read a prospect from a refused send. The three messages move over word for word, since they may well be stored with the failed row and shown to the user. Their order stays too: deleted, then already contacted, then do-not-contact.

I could skip the second check for rows that are not tailored, because hardly any time passes for them. That would make deliver depend on a decision finalCopy takes internally, and the two could drift apart later. Running it always is simpler, and the guarantee then reads the same for every row.

One edge case is a prospect whose details are edited during tailoring without making it ineligible. The copy was made from the first read, so it may carry an older name. I accept that: rebuilding the text would mean another tailoring call and the same question again. The second check decides only whether the send may happen. A deletion at that point does count, and gives "The prospect was deleted" where today the mail would still go out.

Deletion during delivery itself cannot be undone, since the message has left. markContacted then finds nothing and returns, and deliver still reports the successful result, so the row should be recorded as sent. When the send fails, markContacted is not called and the prospect stays as it is, which matches the present ok check. A very short gap remains between the final check and the call to the sender, and another between the fresh read and the update, but neither has a network call inside it any more.

Turning runTick into an expression body on lock.withLock follows the form saveDraft probably already has, and it keeps the engine construction at its present indentation. The Mutex is not reentrant, so nothing called inside may take the lock again. settings() and the sender lookup should be plain reads of the store, and the new helpers touch only the database, the sender and finalCopy. Without a sender the outcome is still TickOutcome(0, 0, null). The only difference is that a tick with no sender now waits for the lock first, so the comment saying it never takes the lock has to go.

The background worker calls runTick and uses its outcome, and neither the signature nor the return type changes, so it needs nothing. The engine still gets a function from an item to a SendResult. The description of runTick has to say that the check is repeated after the copy is ready, and the description of finalCopy should warn that its result can arrive late. Otherwise someone will reasonably drop the second check as a duplicate.

Tests should pin the timing, so they need a hook that changes the database while the copy is being prepared or while the sender is busy. One case adds a do-not-contact entry during tailoring and expects no delivery and the exact refusal text. Another changes a field and the status during delivery and expects both to survive. A plain case confirms that an untouched NEW prospect still ends up CONTACTED after one send. For the settings, a tick held behind the lock should use the values saved while it was waiting.

@@ -37,7 +37,8 @@
 /**
  * The outreach domain's repository. It glues settings, the do-not-contact list, the eligibility gate and
  * the planner from `:core:outreach` to the Room queue and the send worker, and keeps a prospect from being
- * queued while a row for it is still active.
+ * queued while a row for it is still active. A queued send is judged by the prospect's state at the moment
+ * it leaves, not by the state when it was queued or when its copy was prepared.
  */
 class OutreachRepository(
     context: Context,
@@ -289,13 +290,31 @@
         }
 
     /**
+     * Whether [item] may go out right now: the prospect must still exist, still be new and not be on the
+     * do-not-contact list. Everything is read afresh on each call, so an earlier answer is never reused.
+     */
+    private suspend fun clearance(item: OutreachItem): Clearance {
+        val lead = db.leads().bySourceId(item.leadKey)?.toLead()
+            ?: return Clearance.Refused(SendResult.permanent("The prospect was deleted"))
+        // Checked here, not only at queue time: a reply or opt-out can land while a send waits.
+        if (lead.status != LeadStatus.NEW) {
+            return Clearance.Refused(SendResult.permanent("The prospect was already contacted"))
+        }
+        if (DncMatcher(db.dnc().allValues()).blocks(lead)) {
+            return Clearance.Refused(SendResult.permanent("The prospect is on the do-not-contact list"))
+        }
+        return Clearance.Granted(lead)
+    }
+
+    /**
      * The final copy for one send:
      *
      * - a row with a stored body sends that copy (a blank subject is composed), tailored on top iff the
      *   row is flagged;
      * - a row with no body is composed at send time and tailored iff tailoring is on in the settings.
      *
-     * Tailoring also needs a non-blank offer.
+     * Tailoring also needs a non-blank offer. It can take long enough for the prospect to change, so
+     * [clearance] must be asked again before the copy is sent.
      */
     private suspend fun finalCopy(item: OutreachItem, lead: Lead, cfg: OutreachSettings): OutreachDraft {
         val base = if (item.body.isNotBlank()) {
@@ -320,44 +339,50 @@
      * One tick of the send loop: builds an [OutreachEngine] over the Room queue with the live settings and
      * sender, and runs it under the shared lock. Without a configured sender nothing is sent.
      *
-     * Each send re-checks that the prospect still exists, is still new and is not on the do-not-contact
-     * list; a successful send marks the prospect contacted.
-     */
-    suspend fun runTick(): TickOutcome {
+     * Each send goes through [deliver], which checks the prospect both before and after its copy is
+     * prepared; a successful send marks the prospect contacted.
+     */
+    suspend fun runTick(): TickOutcome = lock.withLock {
+        // Read under the lock, so a tick that waited behind another one does not start with old
+        // settings. Every send in this tick uses this one snapshot.
         val cfg = settings()
-        // Without a sender the queue is left as it is and the lock is never taken.
-        val sender = sender(cfg) ?: return TickOutcome(0, 0, null)
-        // Settings are read once per tick; every send in this tick uses that snapshot.
+        // Without a sender the queue is left as it is.
+        val sender = sender(cfg) ?: return@withLock TickOutcome(0, 0, null)
         val engine = OutreachEngine(
             RoomOutreachStore(dao),
             { cfg.config() },
-            { item ->
-                val entity = db.leads().bySourceId(item.leadKey)
-                val lead = entity?.toLead()
-                    ?: return@OutreachEngine SendResult.permanent("The prospect was deleted")
-                // Re-checked here, not only at queue time: a reply or opt-out can land while a send waits.
-                if (lead.status != LeadStatus.NEW) {
-                    return@OutreachEngine SendResult.permanent("The prospect was already contacted")
-                }
-                // The do-not-contact list is reloaded for each send, so an entry added mid-tick
-                // still blocks.
-                if (DncMatcher(db.dnc().allValues()).blocks(lead)) {
-                    return@OutreachEngine SendResult.permanent("The prospect is on the do-not-contact list")
-                }
-                val copy = finalCopy(item, lead, cfg)
-                sender.send(OutreachEmail(to = item.to, subject = copy.subject, body = copy.body))
-                    .also { result ->
-                        if (result.ok) {
-                            // Only a successful send marks the prospect contacted, which makes any
-                            // other row for it fail the status check above.
-                            db.leads().update(entity.copy(status = LeadStatus.CONTACTED.wire()))
-                        }
-                    }
-            },
+            { item -> deliver(item, cfg, sender) },
         )
         // The tick runs under the same lock as queue, saveDraft and cancelScheduled, so sends
         // cannot interleave with those changes.
-        return lock.withLock { engine.tick() }
+        engine.tick()
+    }
+
+    /** Send one queue row, provided its prospect is still cleared once the copy is ready. */
+    private suspend fun deliver(item: OutreachItem, cfg: OutreachSettings, sender: EmailSender): SendResult {
+        // The first check spares a refused prospect the cost of tailoring.
+        val lead = when (val before = clearance(item)) {
+            is Clearance.Refused -> return before.result
+            is Clearance.Granted -> before.lead
+        }
+        val copy = finalCopy(item, lead, cfg)
+        // The second check is the one that counts: an opt-out can land while the copy is tailored.
+        val after = clearance(item)
+        if (after is Clearance.Refused) return after.result
+        val result = sender.send(OutreachEmail(to = item.to, subject = copy.subject, body = copy.body))
+        if (result.ok) markContacted(item)
+        return result
+    }
+
+    /**
+     * Mark the prospect behind [item] contacted, which makes any other row for it fail [clearance]. The
+     * prospect is read again, so changes made during the send are kept.
+     */
+    private suspend fun markContacted(item: OutreachItem) {
+        val entity = db.leads().bySourceId(item.leadKey) ?: return
+        // A status set during the send is newer than ours and stands.
+        if (entity.toLead().status != LeadStatus.NEW) return
+        db.leads().update(entity.copy(status = LeadStatus.CONTACTED.wire()))
     }
 
     /**
@@ -385,6 +410,13 @@
         )
     }
 
+    /** The answer of [clearance]: the prospect as just read, or the result that ends the send. */
+    private sealed interface Clearance {
+        class Granted(val lead: Lead) : Clearance
+
+        class Refused(val result: SendResult) : Clearance
+    }
+
     /**
      * A single Mutex for the whole process: every instance shares it, so separately built
      * repositories still serialise against each other.
